On the message detail screen the link row opens the built-in web page as soon as a finger touches it, and it offers no other action. A user who only wants the address, to paste into another app or a chat, has no way to get it. Even a press meant as a scroll opens the page. Tapping the link should still open the in-app web page. A long press should copy the address to the clipboard and briefly confirm that it was copied, without opening anything. The page should open only on a real tap, not the moment the finger lands.

The link row is set up only when the message carries a non-empty url. It shows the text with a "链接地址：" prefix, turns on autolinking and a LinkMovementMethod, and then adds a touch listener that returns true for every event. That listener starts WebViewActivity, with the url under the vellara.extra.web_url key, as soon as it sees ACTION_DOWN. Because it consumes everything, the view never gets its own click or long-click handling, and the movement method never acts either. So the listener is the only behaviour the row has, and that behaviour fires on the first contact.

That is why there is no way to copy the address. A long press cannot exist when the activity has already started on the down event. A casual press during a scroll also opens the page, because nothing checks whether the gesture turned into a drag. Any feature that reacts to how long the finger stays down first needs the open action moved off ACTION_DOWN.

I can think of two ways to restructure it. One is to drop the touch listener and use setOnClickListener and setOnLongClickListener on the TextView. But the row has a LinkMovementMethod and an autolink mask. The movement method would then start receiving touches and could hand the url to the system browser through the URLSpan, next to or instead of the in-app WebViewActivity. The existing comment shows that keeping the movement method out of the way is deliberate. So I keep a consuming touch listener and feed its events into an android.view.GestureDetector with a SimpleOnGestureListener. onDown returns true, though the detector keeps tracking the gesture because the listener passes it every event. onSingleTapUp opens the page, and onLongPress copies the url. The listener still returns true for every event, so the movement method stays inactive exactly as it is now.

GestureDetector already handles the edge cases I care about. After onLongPress fires, it does not report a single tap when the finger lifts, so a long press copies without also opening the page. If the finger moves beyond the touch slop, neither callback fires, so a scroll that starts on the link no longer opens anything. ACTION_CANCEL resets the detector, so an interrupted gesture does nothing. The detector is built inside initViews, which runs on the main thread, so the Handler it creates internally has a looper.

The code that starts WebViewActivity moves out of the anonymous listener into a small private openUrl method. Opening the page keeps the same target and the same extra key, so WebViewActivity receives exactly what it receives today. Copying goes through a private copyUrl method. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText built from the raw url into it, and shows a short Toast with "链接已复制". I use the plain url, not the displayed text with the "链接地址：" prefix, because the prefix would be useless in a browser address bar. If the clipboard service comes back null, the method simply returns and shows no toast, so the confirmation never claims a copy that did not happen.

For the confirmation I use android.widget.Toast, not ToastManager. ToastManager is only called in this file with ToastManager.ToastType.DATA_HANDLE_EXCEPTION, and I would only be guessing whether it has a type that fits a copy confirmation. A plain platform Toast needs nothing from elsewhere. The new imports are ClipData, ClipboardManager, Context, GestureDetector and Toast, all platform classes.

Take a message whose url is a web address. Today, touching the link row starts WebViewActivity on ACTION_DOWN, before the finger lifts. Holding it opens the page too, and dragging across it to scroll opens the page as well. With the new lines, a quick tap that lifts within the tap window calls onSingleTapUp and starts WebViewActivity with the same vellara.extra.web_url value. Holding past the long-press timeout calls onLongPress, so the clipboard holds the bare url, the toast appears, and lifting the finger does nothing more. A drag across the row does nothing. For a message with an empty url nothing changes, because the whole block is still guarded by ValidateUtils.isEmpty and tvUrl is left untouched.

Nothing outside the link row changes. markAsRead still runs first and marks the message read, the title, content and time setters are as they were, and the intent extra that MyMessageActivity passes is read the same way. The comment above the listener currently says the page starts on press rather than on release. That stops being true, so I rewrite it to describe tap, long press and drag. The file header says the link opens WebViewActivity, so I extend that sentence to mention the copy on long press.

A test should pin down three things. A down followed quickly by an up on tvUrl starts WebViewActivity with the url under vellara.extra.web_url. A down, then a long hold, then an up starts no activity and leaves the url text on the primary clip. A down, then a move well beyond the touch slop, then an up starts nothing. A fourth check worth keeping is that a message without a url shows no link behaviour at all, which the existing guard should already give.

One caller-visible timing difference is deliberate. The page now opens on release instead of on press. Any test that followed the detail screen to the web page by sending only a down event would need a full tap, so that flow still has to be checked.

@@ -1,21 +1,27 @@
 /*
  * Shows one message passed in the intent as a MessageBaseInfo extra and marks it read as soon as
  * it is opened. initViews reads the extra, calls markAsRead, then fills in the title, body, time
- * and, when present, a link that opens WebViewActivity. Unread push messages are marked read in
+ * and, when present, a link that opens WebViewActivity on a tap and is copied to the clipboard on
+ * a long press. Unread push messages are marked read in
  * the list kept by AppPreferences. Other unread messages are marked through the
  * operateMessagerStatus server call, whose reply is checked against 4001.
  */
 package com.vellara.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -91,20 +97,33 @@
                 tvUrl.setText("链接地址：" + url);
                 tvUrl.setAutoLinkMask(Linkify.ALL);
                 tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
+                // A tap opens the url in WebViewActivity under the vellara.extra.web_url key once
+                // the finger lifts; a long press copies the url to the clipboard instead, and a
+                // drag across the row does neither.
+                final GestureDetector urlGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        openUrl(url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        copyUrl(url);
+                    }
+                });
                 // This listener returns true for every event, so the view's own touch handling,
-                // including LinkMovementMethod, does not act on it. The url opens in
-                // WebViewActivity under the vellara.extra.web_url key on ACTION_DOWN, so the page
-                // starts on press rather than on release.
+                // including LinkMovementMethod, does not act on it; only urlGesture does.
                 tvUrl.setOnTouchListener(new View.OnTouchListener() {
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            Intent intent = new Intent(MessageDetailActivity.this, WebViewActivity.class);
-                            intent.putExtra("vellara.extra.web_url", url);
-                            startActivity(intent);
-                        }
-
+                        urlGesture.onTouchEvent(event);
                         return true;
                     }
                 });
@@ -115,6 +134,27 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * 打开消息链接
+     */
+    private void openUrl(String url){
+        Intent intent = new Intent(MessageDetailActivity.this, WebViewActivity.class);
+        intent.putExtra("vellara.extra.web_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * 复制消息链接到剪贴板
+     */
+    private void copyUrl(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
